Preloading takes every queued image URL into a single batch, so a long queue starts all of its downloads together and competes with the images on screen. Let the app cap how many URLs one batch takes, leaving the rest queued for later batches. Without a cap, behaviour must stay as it is.

preloadImages() copies everything from getPendingKeys() into targets, sets pendingCount to targets.size() and loops over all of it. Nothing bounds that snapshot, so the number of URLs in flight is simply whatever happened to be queued when the batch began. The batch mechanism exists, but it only separates URLs queued before a batch from those queued during it.

I want the cap to be a setting on the helper rather than an argument to preloadImages(). RNImageReLoadService calls preloadImages() without arguments and should keep working untouched, and follow-up batches are started when the previous one ends, where no caller is present to pass a number again. Truncating the snapshot before pendingCount is assigned is enough: the count then matches what the loop really handles, and URLs beyond the cap are never visited, so they stay queued. The comment on onPendingDone() speaks only of keys queued in the meantime, which is too narrow once a batch can leave some behind, so it needs rewording.

With five URLs queued, pendingCount starts at 5 today and all five are handled in one pass. With a cap of 2 the batches hold 2, 2 and 1, in queue order. With the default of 0, or with a cap of 10, targets is left alone and pendingCount is still 5. A negative value is stored as 0 and so also means no limit. The setter is synchronized like preloadImages(), so a change made during the loop waits and applies from the next batch.

A test should pin down the 2, 2, 1 split, the unchanged single batch by default, and that no URL is lost or handled twice, including when the same URL is queued twice. Two things still have to be checked: batches made up only of cached URLs probably nest one call inside another, so a tiny cap on a huge queue deserves a try, and an empty string at the head of the queue should not keep occupying a slot.

@@ -37,6 +37,17 @@
     }
 
 
+    // Most URLs one batch may take, 0 means no limit.
+    private int maxBatchSize = 0;
+
+    /**
+     * Limits how many queued URLs one batch takes; the others stay queued for the batches after it.
+     * Zero or less means no limit. A new value applies from the next batch on.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
     public synchronized void preloadImages() {
         // pendingCount is the number of URLs in the current batch still in flight. A new batch
         // starts only once it reaches zero.
@@ -45,6 +56,10 @@
             // Iterates over a snapshot, so keys can be removed from pendingKeys during the loop.
             Stack<String> targets = new Stack<>();
             targets.addAll(getPendingKeys());
+            if (maxBatchSize > 0 && targets.size() > maxBatchSize) {
+                // Keeps the first keys only, the rest are still in pendingKeys for the next batch.
+                targets.setSize(maxBatchSize);
+            }
             pendingCount = targets.size();
             for (String key : targets) {
                 boolean pre = false;
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Called from fetch callbacks and from the loop. When a batch ends and keys were queued in the
-     * meantime, the next batch starts.
+     * Called from fetch callbacks and from the loop. When a batch ends and keys are still queued,
+     * left over by the batch limit or added in the meantime, the next batch starts.
      */
     public final synchronized void onPendingDone() {
         pendingCount--;
